DeleteStorageHardwareID does not reliably find the ID it is asked to delete. CreateStorageHardwareID treats WWNs that differ only in letter case as the same ID and stores them upper-cased. Delete, however, takes the ID from the InstanceID exactly as given, so a lower-case WWN gets 4096 even though the ID exists. An InstanceID that is only the storage system name fails with CIM_ERR_FAILED instead of "instance not found". An InstanceID whose system name merely begins with this system's name is also accepted as a match. Delete should resolve the HardwareID the way create stores it, and report these malformed InstanceIDs as not found.

Create and delete disagree on what counts as the same storage ID. In extrinsic_CreateStorageHardwareID a WWN is upper-cased before validation, before the duplicate check and before addUnassignedStorageHardwareID, and the comment there says WWNs differing only in letter case count as the same ID. In extrinsic_DeleteStorageHardwareID the id is cut out of the HardwareID's InstanceID with cvInstanceID.substring(sysName.length()+1) and handed to isIDAssigned, removeUnassignedStorageHardwareID and removeAssociatedHardwareID exactly as written. A client that builds the HardwareID path itself from a lower-case WWN can therefore create the ID but never delete it.

The parsing has two further weak spots. The only test is cvInstanceID.startsWith(sysName). When the InstanceID is exactly the system name, substring(sysName.length()+1) asks for an index one past the end and throws. The catch-all turns that into CIM_ERR_FAILED, although the InstanceID simply names no ID and 4096 is the right answer. The separator character the comment promises is never checked either. A system whose name starts with ours therefore passes the name check, and the parsed id then starts partway through the other system's name.

Take a system named SYS01 with WWN 50060E8010000001 stored for it. A HardwareID whose InstanceID is SYS01, the separator and 50060e8010000001 currently gives the id 50060e8010000001. isIDAssigned is false, removeUnassignedStorageHardwareID finds nothing, and the call returns 4096. With the change the id becomes 50060E8010000001, the removal succeeds and the call returns 0. The association under that upper-case ID is dropped as well, because create recorded it with the upper-cased storageID. For the InstanceID SYS01 alone, the current code calls substring(6) on a five-character string. After the change it gets the not-found log line and 4096.

For the case problem I add a small private static helper that converts an ID read from an InstanceID into its stored form. If the upper-cased text is a valid host WWN according to StorageHardwareIDs.isIDHostWWN, the upper-cased text is returned; otherwise the text is returned unchanged. The InstanceID does not say whether the ID is a WWN or an iSCSI name, so delete cannot branch on isScsi the way create does. Testing the upper-cased form against the same validator create uses is the nearest equivalent. iSCSI names keep their case, just as create keeps them, and an iqn. or eui. name is probably never mistaken for a WWN because of its dots. Create itself stays as it is, since it already knows the ID type from IDType.

For the parsing I first reject any InstanceID that is no longer than the system name plus one separator. That case gets its own log line saying the InstanceID holds no storage ID after the system name, because the existing message about a mismatched system name would mislead. After the id is extracted and normalised, I ask mStorageHardwareIDInstrumentation.generateObjectPath for the path it would give this device and id, the same call create uses. I then compare its InstanceID key with the client's prefix (system name plus whatever character follows it) joined to the normalised id. Any difference returns 4096 before anything is touched, which pins the separator without the file needing to know it.

Rebuilding the expected path is better than hard-coding a separator character in this class, because the StorageHardwareID instrumentation owns that format. Comparing the whole InstanceID case-insensitively is not an option either. That would also fold the case of iSCSI names, which create deliberately keeps as given. The comparison is exact on everything except the WWN part, which has already been normalised.

Everything else stays in order. The assigned check still runs before removal and still returns 4. A failed removal still returns 4096 with nothing changed. The association is still dropped only after the ID is removed. The deletion indication is still built from pOp, and its storage ID is now the normalised one, matching what create reported. Argument handling is untouched: an unknown argument still returns 5, and a missing HardwareID still returns 5.

The new check assumes the InstanceID that generateObjectPath produces is the system name, one separator and the storage ID, as the comment in delete states. That is probably so, but it still has to be checked against the StorageHardwareID instrumentation. If the format were different, valid deletes would now return 4096. The comments in create and delete are updated so they describe the shared case rule and the stricter InstanceID check.

A test should create a WWN and delete it using a lower-case InstanceID, expecting 0 and the ID gone. It should delete with an InstanceID equal to the bare system name and expect 4096 rather than an exception. It should use an InstanceID from a system whose name extends ours and expect 4096 with the stored IDs untouched. It should delete an iSCSI name with its original case and expect 0, and delete it with a changed case and expect 4096. The mapped-ID case should still return 4.

@@ -65,6 +65,23 @@
 		mStorageHardwareIDInstrumentation = (StorageHardwareIDInstrumentation) 
 		getInstrumentationInstance(
 				"com.elbelio.smi.instrumentation.StorageHardwareIDInstrumentation");
+	}
+
+	/**
+	 * Brings a storage ID taken from a StorageHardwareID InstanceID into the form
+	 * in which CreateStorageHardwareID stores it. WWNs are stored upper-cased, so
+	 * an ID that is a valid Host WWN once upper-cased is returned upper-cased;
+	 * anything else, such as an iSCSI name, is returned as given.
+	 * 
+	 * @param   pStorageID The storage ID as it appears in the InstanceID.
+	 * 
+	 * @return  The storage ID as it is stored for the device.
+	 */
+	private static String toStoredStorageID(final String pStorageID) {
+		String upper = pStorageID.toUpperCase();
+		if (StorageHardwareIDs.isIDHostWWN(upper))
+			return upper;
+		return pStorageID;
 	}
 
 	/*
@@ -222,7 +239,8 @@
 			if (false == isScsi){
 				// WWNs are upper-cased before validation, the duplicate check and storage, so WWNs
 				// differing only in letter case count as the same ID. iSCSI names are kept as
-				// given.
+				// given. DeleteStorageHardwareID applies the same rule when it reads the ID back
+				// from an InstanceID.
 				storageID = storageID.toUpperCase();
 				if (!StorageHardwareIDs.isIDHostWWN(storageID)){
 					mLogger.log(Level.SEVERE, "{0} is not a valid Host WWN. Returning value of {1} (invalid parameter)", 
@@ -344,12 +362,12 @@
 			
 			if (null != opHardwareID) {
 				// InstanceID is expected to be the storage system name, one separator character,
-				// then the storage ID.
+				// then the storage ID. A WWN in it is matched case-insensitively, as in create.
 				String cvInstanceID = (String)opHardwareID.getKeyValue("InstanceID");
 				// Does the Storage System name match our storage instance name?
 				String sysName = device.getStorageSystemName();
-				// A missing InstanceID, or one from another storage system, returns 4096 (instance
-				// not found).
+				// A missing InstanceID, one from another storage system, or one holding no storage
+				// ID after the name returns 4096 (instance not found).
 				if (null == cvInstanceID || !cvInstanceID.startsWith(sysName)){
 					mLogger.log(Level.SEVERE, "StorageHardwareID with instanceID of \"{0}\" cannot be deleted because " +
 							"the StorageSystem name of the instanceID does not match the actual name \"{1}\". " +
@@ -357,8 +375,30 @@
 						new Object[] {cvInstanceID, sysName, ProviderConstants.UINT32_4096});
 					return ProviderConstants.UINT32_4096;
 				}
-				// check for unassociated storageID
-				String id = cvInstanceID.substring(sysName.length()+1);
+				if (cvInstanceID.length() <= sysName.length() + 1){
+					mLogger.log(Level.SEVERE, "StorageHardwareID with instanceID of \"{0}\" cannot be deleted because " +
+							"it holds no storage ID after the StorageSystem name \"{1}\". " +
+							"Returning value of {2} (instance not found)", 
+						new Object[] {cvInstanceID, sysName, ProviderConstants.UINT32_4096});
+					return ProviderConstants.UINT32_4096;
+				}
+				// check for unassociated storageID, in the form create stored it
+				String id = toStoredStorageID(cvInstanceID.substring(sysName.length()+1));
+				// The InstanceID must be the one this device gives that ID. This checks the
+				// separator and rejects a longer system name that merely starts with ours.
+				CIMObjectPath opExpected = 
+					mStorageHardwareIDInstrumentation.generateObjectPath(
+							pOp, 
+							device.getRMIObject(),
+							id);
+				String expectedInstanceID = (String)opExpected.getKeyValue("InstanceID");
+				if (!cvInstanceID.substring(0, sysName.length()+1).concat(id).equals(expectedInstanceID)){
+					mLogger.log(Level.SEVERE, "StorageHardwareID with instanceID of \"{0}\" cannot be deleted because " +
+							"it is not a valid instanceID for StorageSystem \"{1}\". " +
+							"Returning value of {2} (instance not found)", 
+						new Object[] {cvInstanceID, sysName, ProviderConstants.UINT32_4096});
+					return ProviderConstants.UINT32_4096;
+				}
 				// Runs before removal, so a mapped ID stays intact and 4 is returned.
 				if (StorageHardwareIDs.getStorageHardwareIDs().isIDAssigned(device, id)){
 					mLogger.severe("StorageHardwareID with instanceID of \""+cvInstanceID+"\" "+
